Asking how many tablespaces there are costs as much as listing them all. The count runs the full listing, so all eleven display cells of every row are converted, localized type and status texts included, and the database sorts the rows, only for the list size to be read. The count should do only the work that decides whether a row belongs in it. It must still return the same number as today for any set of filters, and the listing itself must keep its rows, cell values and order.

The count of tablespaces is currently the size of the list that getTableSpace returns when called with no order object and zero for both paging values. That is correct, because both answers come from one query and one set of filters, but it is wasteful. For each row the processor walks indexes 0 to 10 and fills every one, looking up localized texts for the type and the status on the way. The caller of the count then gets a number and every one of those cells is thrown away.

The database does needless work too. With a null order object the builder falls into its else branch and appends the default ORDER BY on the site number and ID. Sorting cannot change how many rows come back, so for a count that clause buys nothing. A paged screen probably asks for the count alongside each page, which would make this a repeated cost, though I infer that from the shape of the methods.

The obvious alternative is to have the database return a count(*) directly. I am not taking that route. Some filters are applied in memory after conversion, so a SQL count would be wrong whenever one of those is present and a second path would be needed anyway. The query also works per site, using SF_GET_EP_SEQNO on the rowid, and I would have to check how an outer aggregate behaves across sites before trusting it. Keeping the same rows and doing less with each of them carries no such risk.

So the body of getTableSpace moves into a private queryTableSpace with a countOnly argument, and the public method delegates to it with false. The count calls it with true. A small helper, getNeededColumns, produces one boolean per cell. For a listing every entry is true. For a count only the cells that an in-memory filter compares are true, which means 3, 4, 9 or 10, and only when the filter list names them. Inside the loop an unneeded cell is skipped before anything is read or looked up for it.

I derive the set from the filter list itself and do not simply convert all four filterable cells on every count. An unfiltered count is probably the most common one, and this way it converts nothing at all. The helper must agree with the columns that the in-memory filter looks at, because a cell that is compared but never converted would be null there. Its comment states that link, so that whoever extends the filter knows to extend the helper.

The status variable needs care. Today it is declared as 0 outside the row loop and assigned from column 5 when the loop reaches index 4, and the comment there says that indexes 9 and 10 rely on this. If a count filters on column 9 only, index 4 is skipped and the assignment would never happen, so a row with status 3 would be treated as if its status were 0. I therefore read column 5 once per row, ahead of the cell loop, and index 4 uses that value. For a listing this gives the same status as before, including 0 for a SQL NULL, since getInt is still what reads it.

Take three tablespaces and no filters. Under the present lines the count fills 33 cells, sorts three rows and returns 3. Under the new lines no cell is filled, columns 5 and 10 are read once per row, no ORDER BY is sent, and the list still has three entries, so the answer is 3. With a single filter on column 9, the present lines fill 11 cells for each row and the new lines fill one, index 9, from the correct status.

The rows collected during a count are mostly empty SQLRow objects. I accept that, because only size() is called on the list and it never leaves getTableSpacesCount. The private method's comment says that such rows are not fit for display, which should keep anyone from returning them. Keeping the list also lets filtering and the rest of the method stay common to both uses, so the two answers cannot drift apart.

A caller sees the same count and the same listing. Two side effects are worth naming. With Constant.DEBUG set, the SQL printed for a count no longer ends with the default ordering. Apart from columns 5 and 10, which are read for every row, a count also no longer reads values that it does not need, so it cannot fail on a bad value in one of those it skips. The explicit ordering by an order object is untouched, and a listing without one still gets the site and ID order.

A test should feed the processor a result set with mixed types and statuses, one of them 3, and check that the count equals the size of an unpaged listing with no filter and with filters on each of columns 3, 4, 9 and 10. The case with column 9 alone matters most, since it pins down the early status read. Another check should confirm that an unordered listing still sends its default ORDER BY and that a count does not.

@@ -31,21 +31,55 @@
 	
 	@Override
 	public List<SQLRow> getTableSpace(final List<FilterCond> filterCondList,OrderByObject obj,long pageSize,long pageNum){
+		return queryTableSpace(filterCondList,obj,pageSize,pageNum,false);
+	}
+
+	/**
+	 * Tells which of the eleven tablespace cells have to be converted. A listing needs all of
+	 * them. A count needs only those that the in-memory filter compares, so the column numbers
+	 * here must match the ones handled by that filter.
+	 */
+	private boolean[] getNeededColumns(List<FilterCond> filterCondList,boolean countOnly){
+		boolean[] needed = new boolean[11];
+		for (int i = 0; i < needed.length; i++) {
+			needed[i] = !countOnly;
+		}
+		if (countOnly && filterCondList != null) {
+			for (FilterCond filterCond : filterCondList) {
+				int colNo = filterCond.getColNo();
+				if (colNo == 3 || colNo == 4 || colNo == 9 || colNo == 10) {
+					needed[colNo] = true;
+				}
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Runs the tablespace query for both the listing and the count. With countOnly the rows are
+	 * not sorted and hold only the cells that the in-memory filter compares, so they are fit for
+	 * counting but not for display.
+	 */
+	private List<SQLRow> queryTableSpace(final List<FilterCond> filterCondList,OrderByObject obj,long pageSize,long pageNum,boolean countOnly){
+		final boolean[] needed = getNeededColumns(filterCondList,countOnly);
 		// 结果集处理函数
 				ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
 					@Override
 					public List<SQLRow> process(ResultSet rs) throws SQLException {
 						List<SQLRow> columnValues = new ArrayList<SQLRow>();
-						// Set from column 5 at i==4 before i==9 and i==10 read it, so each row
-						// sees its own status.
-						int status=0;
 						while (rs.next()) {
 							SQLRow row = new SQLRow(11);
+							// Read ahead of the cells because i==9 and i==10 use it as well, and
+							// i==4 may be skipped when counting.
+							int status=rs.getInt(5);
 							// Shadows the pageSize parameter; a page size of 8192 bytes gives 8.
 							int pageSize=rs.getInt(10)/1024;//页大小为字节数，除以1024换算为KB
 							// Result columns 1 to 10 fill row indexes 0 to 9; index 10 is computed
 							// from other columns, since the query returns only ten columns.
 							for (int i = 0; i < 11; i++) {
+								if(!needed[i]){
+									continue;
+								}
 								if(i==3){
 									if(rs.getInt(i+1)==1){
 										row.setValue(i, Messages.getMessage("tablespace.type.db"));
@@ -53,7 +87,6 @@
 										row.setValue(i, Messages.getMessage("tablespace.type.temp"));
 									}
 								}else if(i==4){
-									status = rs.getInt(i+1);
 									if (status == 0) {
 										row.setValue(i, Messages.getMessage("monitor.tablespace.status.online"));
 									} else if (status == 1) {
@@ -188,8 +221,8 @@
 		sql.append(surfixSql);
 		if(obj!=null){
 			sql.append(Util.getOrderSql(obj,11,null,null));
-		}else{
-			// Default order is by site number, then tablespace ID.
+		}else if(!countOnly){
+			// Default order is by site number, then tablespace ID. A count needs no order.
 			sql.append(" ORDER BY SF_GET_EP_SEQNO(ts.rowid),ID");
 		}
 		if (Constant.DEBUG) {
@@ -332,8 +365,9 @@
 	@Override
 	public long getTableSpacesCount(final List<FilterCond> rowFilterCondList) {
 		// Runs the tablespace query unpaged with the same filters, both SQL and in-memory, so the
-		// count matches the rows that the paged calls draw from.
-		return getTableSpace(rowFilterCondList,null,0,0).size();
+		// count matches the rows that the paged calls draw from. Only the cells that the
+		// in-memory filters compare are converted, since nothing else in the rows is used.
+		return queryTableSpace(rowFilterCondList,null,0,0,true).size();
 	}
 	
 }
